The script runner repeats itself in a few places. It looks up the shadow of the main looper in three separate spots. It also works out twice which window is in front: the top dialog's decor view, or else the front activity's. The script dispatch is an if/else chain of string comparisons. Keeping these copies in step is error-prone: changing how the front window is found means editing click and the screen dump separately. The code should have one place for each of these ideas. The printed output and the script language stay exactly as they are.

The runner has two kinds of repetition. The first is `shadowOf(Looper.getMainLooper())`. It appears in play, for the "wait" command, and twice in settle: once for the plain `idle()` on each round and once for the `idleFor(next)` that moves the clock toward a background looper's work. Each copy asks Robolectric for the same shadow. If the way the main looper is driven ever changes, for example to a paused-mode call, all three spots have to change together.

The second repetition concerns the front window. Both click and printScreen compute `dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView()`. This expression encodes one rule: whatever the finger or the eye meets first is the top dialog's window if one shows over the front activity, else the activity's own window. That rule lives in two copies. If one were changed alone, say to look at a different window, click would search one tree while the screen dump printed another. The printed screen would then no longer describe what a click can reach.

I want one small helper for each idea. `mainLooper()` returns the main looper's `ShadowLooper`. `shadowOf(Looper)` already returns that type, and `ShadowLooper` is already imported for `getAllLoopers`, so nothing new is needed. `windowRoot(Dialog)` takes the dialog that topDialog returned and gives back the decor view of that dialog's window or of the front activity's. Both `Dialog.getWindow()` and `Activity.getWindow()` return a `Window`, so the helper can choose the window first and call `getDecorView()` once, not twice.

The helper takes the dialog as a parameter instead of calling topDialog itself. printScreen needs the same dialog for its "over" prefix, and click uses it too. If the helper looked the dialog up again, topDialog would run twice per call. The window root and the printed name could also disagree if the dialog list changed between the two lookups. With a parameter, each caller looks up once and passes the result along.

topDialog has a smaller copy of the same kind: `dialogs.get(i)` appears three times in one loop body, for the context, for `isShowing` and for the return. I'll bind it once to a local at the top of the loop body. The search order stays newest first. The condition stays `isShowing() && owner == front()`. The wrapper-peeling loop is untouched, so the result is the same dialog as before.

In play, the dispatch is `if (words[0].equals("wait")) ... else if ... else call(words)`. A switch on `words[0]` says the same thing more plainly: three named commands and a default that treats everything else as a static extension call. Strings in a switch are compared with `equals`, as now. `words[0]` can't be null, because blank lines are skipped and the trimmed line is split on whitespace, which leaves a non-empty first word. The default branch keeps the current fall-through to `call`. The "wait" case keeps its comment that a wait with no number throws: `words[1]` is still read unguarded, so "wait" alone still throws an index error, as today.

I considered removing the repeated `shadowOf` in startedActivities as well. There, though, each call is on a different activity or on the application, not one shared object. A helper would only rename `shadowOf`. I also leave nextBackgroundWork's `Looper.getMainLooper()` alone, because it compares loopers by identity and does not use the shadow.

Some examples show the behaviour is unchanged. With the script line "wait 500", the old code calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`. The new code reaches the "wait" case and calls `mainLooper().idleFor(Duration.ofMillis(500))`, which runs the same looper for the same 500 ms. With "GOPDevice.someCall x", the old chain fails all three `equals` tests and calls `call(words)`. The new switch reaches the default and does the same.

Now take "click buyButton" while a dialog shows over the front activity. Today click takes topDialog's result, sees it is non-null and uses `dialog.getWindow().getDecorView()`. With the helper, `windowRoot(dialog)` picks `dialog.getWindow()` and returns its decor view, the same object. With no dialog, both versions use `front().getWindow().getDecorView()`. The screen line is built the same way in both versions, because printScreen still appends the dialog's simple name and " over " when there is a dialog, then walks the tree from the same root.

Edge cases are few. If topDialog returns null and the activity stack has its one permanent entry, `front()` still gives that activity, and its window is non-null once built through `setup()`. A dialog returned by topDialog is showing, so `getWindow()` is non-null, as the current code already assumes. Making `mainLooper()` static is safe because it uses no instance state. The other helpers stay instance methods, because they need `front()`.

No caller outside the class depends on these internals. Other tests construct `Start.Game` and call `Start.registerPlayStore`, and none of those members change. The printed texts "no view", "ignores the tap", "screen:" and the event lines keep their exact forms. The comments stay true as well: click still says only the dialog's window is searched while one shows, and the new helper's doc comment says why the choice is made there.

This is a pure refactor, so no new test case is needed for it. The existing StartTest and the per-extension tests should pass unchanged. A play run over the sample calls file should print the same transcript, line for line. A useful check is a script that opens a dialog, clicks a view inside it and then presses back. The "screen:" line after each step should name the dialog over the activity exactly as before, which shows that click and the screen dump still agree on the front window.

@@ -111,12 +111,21 @@
 			if (line.isEmpty() || line.startsWith("#")) continue;
 			System.out.println("> " + line);
 			String[] words = line.split("\\s+");
-			// "wait 500" advances the virtual clock 500 ms and runs each main looper task due by
-			// then; a wait with no number throws.
-			if (words[0].equals("wait")) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
-			else if (words[0].equals("back")) back();
-			else if (words[0].equals("click")) click(words[1]);
-			else call(words);
+			switch (words[0]) {
+			case "wait":
+				// "wait 500" advances the virtual clock 500 ms and runs each main looper task due
+				// by then; a wait with no number throws.
+				mainLooper().idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+				break;
+			case "back":
+				back();
+				break;
+			case "click":
+				click(words[1]);
+				break;
+			default:
+				call(words);
+			}
 			settle();
 		}
 		server.stop();
@@ -145,19 +154,33 @@
 	private Dialog topDialog() {
 		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
 		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			Dialog dialog = dialogs.get(i);
 			// A dialog's context may wrap the activity, for example in a theme wrapper, so
 			// wrappers are peeled off until an Activity or a plain context is left.
-			Context owner = dialogs.get(i).getContext();
+			Context owner = dialog.getContext();
 			while (owner instanceof ContextWrapper && !(owner instanceof Activity)) owner = ((ContextWrapper) owner).getBaseContext();
 			// Searches newest first, and only a dialog still showing over the front activity
 			// counts, so dialogs left on activities beneath are ignored.
-			if (dialogs.get(i).isShowing() && owner == front()) return dialogs.get(i);
+			if (dialog.isShowing() && owner == front()) return dialog;
 		}
 		return null;
 	}
 
 	private Activity front() {
 		return activities.get(activities.size() - 1);
+	}
+
+	/**
+	 * The root view of what shows in front: the given dialog's window when there is one, else the
+	 * front activity's. Clicks search it and the screen dump walks it, so both see the same tree.
+	 */
+	private View windowRoot(Dialog dialog) {
+		return (dialog != null ? dialog.getWindow() : front().getWindow()).getDecorView();
+	}
+
+	/** The main looper's shadow, which wait and settle drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void back() {
@@ -172,7 +195,7 @@
 		Dialog dialog = topDialog();
 		// While a dialog shows, only its window is searched, so views of the activity beneath
 		// can't be clicked through it.
-		View root = dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+		View root = windowRoot(dialog);
 		View view = root.findViewById(app.getResources().getIdentifier(viewName, "id", app.getPackageName()));
 		if (view == null) System.out.println("no view " + viewName + " on screen");
 		else if (!view.isShown() || !view.isClickable()) System.out.println(viewName + " ignores the tap");
@@ -190,7 +213,7 @@
 		// row with no background task running, no new event and no started activity, which is
 		// about 500 ms of calm.
 		for (int round = 0; round < 400 && quiet < 20; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			Thread.sleep(25);
 			boolean busy = ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
 			// Short-circuit: startedActivities runs only in rounds with nothing else going on, so
@@ -204,7 +227,7 @@
 				// settling ends.
 				Duration next = nextBackgroundWork();
 				if (next != null) {
-					shadowOf(Looper.getMainLooper()).idleFor(next);
+					mainLooper().idleFor(next);
 					quiet = 0;
 				}
 			}
@@ -277,7 +300,7 @@
 		StringBuilder out = new StringBuilder("screen: ");
 		out.append(dialog != null ? dialog.getClass().getSimpleName() + " over " : "")
 				.append(front().getClass().getSimpleName()).append(front().isFinishing() ? " (finishing)" : "");
-		views(dialog != null ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView(), out);
+		views(windowRoot(dialog), out);
 		System.out.println(out);
 	}
 
